The parameter popup lists every imaging parameter for the current scan mode, but each row shows only its name. The current value appears only for the row that is selected, so a user who wants to know the depth, gain and focus has to tap through the rows one at a time. Show each parameter's current value in its own row, beneath the name and in smaller type. The values must stay right after a slider move, after the default button and after zoom is switched on or off. The slider, the large value text and the listener callbacks should keep working as they do now.

The list row is bound from a single string: getView puts the item's label into the row's TextView and nothing else. The formatted value of a parameter exists only as valueStr, a local in refreshControls and in updateValue, and both methods send it to the one shared valueText. So the popup can answer "what is this parameter set to" for exactly one row at a time, and only while that row is selected.

That is awkward in a popup that lists several parameters side by side, because comparing two of them means tapping back and forth. With depth at 40 and focus at 25, the list says only the two names, while the value text says "40mm" or "25mm" depending on which row is selected. After the change the depth row carries "40mm" under its name and the focus row carries "25mm" under its own, whichever of them the slider is driving.

To fill every row I need a way to read any parameter without disturbing the views. The switch in refreshControls already knows how to do the reading for each key, but it is tied to the screen: it takes a position, and the code after it pushes the result straight into the slider, the value text and the zoom button. The cause of the gap is really this coupling of reading and displaying.

The obvious shortcut is a third switch that returns only the formatted text. I reject it because the formats are already written in both updateValue and refreshControls, and a third copy would be one more place where a unit or a number of decimals could drift. Instead I split refreshControls at its switch. The switch becomes the body of readItem, which takes an Item and returns a small Reading holding the highest index, the index, the text and the slider settings. refreshControls keeps its signature and its bounds check and becomes the part that applies a Reading to the views.

One case in that switch is not a pure read. The HS_Zoom case also sets the caption of zoomButton. If I left it there, reading the zoom row for the list would write to a button as a side effect, even while another row is selected. The caption therefore moves into refreshControls, under the same condition that makes the button visible. Only HS_Zoom sets that flag, so the caption is still set exactly when the zoom row is loaded, with the same choice between the on and off strings.

The next question is when to read. Reading inside getView is tempting because it can never be stale, but a ListView may bind the same row several times in one measure and layout pass, and each reading asks the control for its size, its index and its value. I prefer to keep the text on the Item and refresh it at known moments, so that binding stays cheap and scrolling causes no control reads at all.

Those moments are few. refreshControls is the common path after the default button and after the zoom toggle, and it also runs when a row is loaded, so calling refreshRowValues at its end covers them. updateValue does not go through refreshControls, so it needs its own call. I put that call before the listener callbacks, because a callback belongs to the caller and could close the popup, after which the views should no longer be touched.

After a slider move I read all rows again and not just the one that moved. Some of these controls probably influence each other, depth and focus being the likely pair, and a row that silently keeps an old number would be worse than a row with no number. The cost is one pass over a short list for each slider step. To keep that pass from causing needless drawing, refreshRowValues compares each text with the one stored and rebinds the list only when at least one differs.

For the rebinding I use listView.invalidateViews(), which makes the list bind its visible rows again. The alternative is to keep the adapter in a field so that notifyDataSetChanged can be called, but that adds another reference to clear when the window goes away, and the set of rows does not change here, only what they say. The ListView is already held by the shared instance, so nothing new has to be managed.

For the presentation I have one TextView per row to work with, so I join the name and the value with a line break and shrink the value to 0.8 of the text size with a RelativeSizeSpan. Placing both on one line would be simpler, but the popup is narrow, 200 density-independent pixels in one of its callers, and it also has to hold the slider, so longer names would wrap at unpredictable points. Rows become taller as a result. Whether R.layout.popup_params_item limits the height or the number of lines still has to be checked on a device, since a fixed height could cut off the second line.

The edge cases follow from the existing defaults. A key with no case in the switch gives an empty text, and rowText then returns the bare name, so there is no blank second line. An empty list is still rejected by the bounds check in refreshControls before anything is read. A new Item starts with an empty value and not null, so binding a row before its first reading would also show just the name.

Zoom deserves a concrete look. With zoom closed and getValue at 1.0, the selected row today gives "100%" in the value text, a disabled slider and the on caption. The new code gives the same three results and also puts "100%" in the list row. When another row is selected, the zoom row still shows its percentage, while the button and the spacer stay GONE because only the Reading of the selected row reaches those views.

Callers open the popup through show and pass an OnParamListener. Neither is affected, and the order of callbacks after a slider move stays onValueChanged, onRefresh, onUpdated. The one new thing at opening is that every listed control is read, the selected one twice, where before only the selected one was. Each of these is the same read that tapping the row already performs, so I expect no new kind of call to the controls, though the total at opening is higher.

A test should pin down that every row shows its name and formatted value as soon as the popup opens, and that moving the slider on depth to an index whose value is 40 turns both the value text and the depth row into "40mm". It should also check that the default button updates rows other than the selected one, that toggling zoom refreshes its row and caption, and that reading the zoom row while gain is selected leaves the zoom button hidden. A last check is that a slider step which changes no text leaves the list undisturbed.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,6 +317,9 @@
                 break;
         }
         Holder.instance.valueText.setText(valueStr);
+        // Runs before the callbacks, because a listener may close the popup. All rows are read, as
+        // moving one control can shift the value of another.
+        refreshRowValues();
         if (listener != null) {
             listener.onValueChanged();
             listener.onRefresh();
@@ -324,7 +330,8 @@
     /**
      * Applies the preset through HS_Preset.Setting, then reloads the selected row from the
      * controls so the slider and text match the new values, then notifies the listener with
-     * onPresetApplied last. The item list is not rebuilt, so the rows stay as they were loaded.
+     * onPresetApplied last. The item list is not rebuilt, so the same rows stay, and refreshControls
+     * brings the value shown in each of them up to date.
      */
     private void applyPreset(int index, OnParamListener listener) {
         new HS_Preset.Setting().setPreset();
@@ -338,16 +345,40 @@
     }
 
     /**
-     * Reads the control behind the row at position and loads its range, index and text into the
-     * slider. If position is outside the list it returns without touching the views, which also
-     * covers an empty list. Indices count from 0, so a getSize of 5 gives the range 0..4 and each
-     * slider step is one index. The defaults give an enabled, orientation-0 slider with the zoom
-     * button hidden; only the HS_Focus and HS_Zoom cases change them.
+     * Reads the control behind the row at position, loads its range, index and text into the
+     * slider and text, then updates the values shown in the list. If position is outside the list
+     * it returns without touching the views, which also covers an empty list.
      */
     private void refreshControls(int position, OnParamListener listener) {
         if (position < 0 || position >= items.size()) return;
-        String paramKey = items.get(position).paramKey;
-        String mode = items.get(position).mode;
+        Reading reading = readItem(items.get(position));
+        Holder.instance.valueText.setText(reading.text);
+        // Every row resets enable state, orientation, range and value. The range is set before the
+        // value.
+        Holder.instance.slider.setEnabled(reading.canUse);
+        Holder.instance.slider.setOrientation(reading.orientation);
+        Holder.instance.slider.setRange(0, reading.maxIndex);
+        Holder.instance.slider.setValue(reading.index);
+        if (reading.zoomVisible) {
+            // While zoom is open the button shows the off label, and while closed the on label, so
+            // the label names the state a tap switches to.
+            Holder.instance.zoomButton.setText(Utils.Display.getStringRes(Holder.instance.activity, new HS_Zoom().isOpened() ? R.string.aar_dialog_params_switch_off : R.string.aar_dialog_params_switch_on));
+        }
+        // GONE rather than invisible, so the spacer and button take no room for the other rows.
+        Holder.instance.spaceView.setVisibility(reading.zoomVisible ? View.VISIBLE : View.GONE);
+        Holder.instance.zoomButton.setVisibility(reading.zoomVisible ? View.VISIBLE : View.GONE);
+        refreshRowValues();
+    }
+
+    /**
+     * Reads the control behind item without touching any view, so it can be used for rows that are
+     * not selected. Indices count from 0, so a getSize of 5 gives the range 0..4 and each slider
+     * step is one index. The defaults give an enabled, orientation-0 slider with the zoom button
+     * hidden; only the HS_Focus and HS_Zoom cases change them.
+     */
+    private Reading readItem(Item item) {
+        String paramKey = item.paramKey;
+        String mode = item.mode;
         int value, size;
         String valueStr = "";
         boolean visible = false;
@@ -474,9 +505,6 @@
                 size = new HS_Zoom().getSize() - 1;
                 value = new HS_Zoom().getIndex();
                 valueStr = String.format(Locale.UK, "%.0f%%", new HS_Zoom().getValue() * 100.0);
-                // While zoom is open the button shows the off label, and while closed the on
-                // label, so the label names the state a tap switches to.
-                Holder.instance.zoomButton.setText(Utils.Display.getStringRes(Holder.instance.activity, new HS_Zoom().isOpened() ? R.string.aar_dialog_params_switch_off : R.string.aar_dialog_params_switch_on));
                 break;
             case "HS_MSpeed":
                 size = new HS_MSpeed().getSize() - 1;
@@ -490,16 +518,23 @@
                 valueStr = "";
                 break;
         }
-        Holder.instance.valueText.setText(valueStr);
-        // The slider is configured after the switch, so every case, default included, resets
-        // enable state, orientation, range and value. The range is set before the value.
-        Holder.instance.slider.setEnabled(canUse);
-        Holder.instance.slider.setOrientation(orientation);
-        Holder.instance.slider.setRange(0, size);
-        Holder.instance.slider.setValue(value);
-        // GONE rather than invisible, so the spacer and button take no room for the other rows.
-        Holder.instance.spaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        Holder.instance.zoomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return new Reading(size, value, valueStr, orientation, canUse, visible);
+    }
+
+    /**
+     * Reads every listed parameter again and stores its text on the row. The list is rebound only
+     * when at least one text differs, so a slider step that changes nothing causes no redraw.
+     */
+    private void refreshRowValues() {
+        boolean changed = false;
+        for (Item item : items) {
+            String text = readItem(item).text;
+            if (!text.equals(item.currentValue)) {
+                item.currentValue = text;
+                changed = true;
+            }
+        }
+        if (changed) Holder.instance.listView.invalidateViews();
     }
 
     /**
@@ -582,11 +617,37 @@
         private String label;
         private String paramKey;
         private String mode;
+        /**
+         * Formatted value shown under the label. refreshRowValues fills it; empty until then.
+         */
+        private String currentValue = "";
 
         public Item(Context context, int label, String paramKey, String mode) {
             this.label = Utils.Display.getStringRes(context, label);
             this.paramKey = paramKey;
             this.mode = mode;
+        }
+    }
+
+    /**
+     * What one parameter's control reports at one moment, together with how the slider and the zoom
+     * button are to be set up when its row is selected.
+     */
+    private static class Reading {
+        private final int maxIndex;
+        private final int index;
+        private final String text;
+        private final int orientation;
+        private final boolean canUse;
+        private final boolean zoomVisible;
+
+        Reading(int maxIndex, int index, String text, int orientation, boolean canUse, boolean zoomVisible) {
+            this.maxIndex = maxIndex;
+            this.index = index;
+            this.text = text;
+            this.orientation = orientation;
+            this.canUse = canUse;
+            this.zoomVisible = zoomVisible;
         }
     }
 
@@ -611,8 +672,19 @@
             // notifyDataSetChanged is enough to move the highlight.
             layout.setBackgroundResource(position == selectedIndex ? R.color.ultrasound_button_yellow : R.color.ultrasound_color_transparent);
             text.setTextColor(Utils.Display.getColor(Holder.instance.activity, position == selectedIndex ? R.color.ultrasound_color_black : R.color.ultrasound_main_text_enable));
-            text.setText(((Item) getItem(position)).label);
+            text.setText(rowText((Item) getItem(position)));
             return convertView;
+        }
+
+        /**
+         * The label with the current value on a smaller second line, or the label alone when there
+         * is no value to show.
+         */
+        private static CharSequence rowText(Item item) {
+            if (item.currentValue.isEmpty()) return item.label;
+            SpannableString row = new SpannableString(item.label + "\n" + item.currentValue);
+            row.setSpan(new RelativeSizeSpan(0.8f), item.label.length() + 1, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
         }
     }
 
